Asking whether a permission is granted should always give an answer, but several checks can crash the app instead. A missing system service causes a bare null pointer failure, and the install-packages and VPN checks let platform exceptions escape. A notification listener class that is found but fails to link or initialise also aborts the check. In these cases the permission should count as not granted, or the broken listener entry should be skipped. The device log should name the permission and the reason, so that a failed check can be told apart from a real refusal. Checks that succeed must keep their results.

The contract here is a yes or no: isGranted takes a context and a permission name and returns a boolean. A caller that asks a question of that shape probably has no handler around it, so any exception that escapes likely becomes a crash in a settings or onboarding screen. I want every branch that asks the platform something to end in true or false, and to leave a readable trace when the answer is only a fallback.

The first weak spot is the service lookup. The pre-Android 13 notification check, the exact alarm check, the notification policy check, the battery optimisation check and the general notification check all call getSystemService and use the result in the same expression. That call is allowed to return null when the context does not offer the service. The picture-in-picture and usage-stats checks do the same with a cast to AppOpsManager, and a cast passes null straight through.

Take POST_NOTIFICATIONS on Android 12 with a context that returns null for NotificationManager. Under the present lines the call to areNotificationsEnabled is made on null, so the caller gets a NullPointerException that says nothing about which permission was being checked. Under the new lines the result is false, and the warning reads that android.permission.POST_NOTIFICATIONS cannot be checked, is reported as not granted, and that NotificationManager is not available from this context.

The second weak spot is REQUEST_INSTALL_PACKAGES. The branch returns canRequestPackageInstalls directly, and the package manager can answer that call with a SecurityException when the app does not declare the permission in its manifest. So for an app that forgets the declaration, the present code throws from a method that is only meant to report status. With the change the same input gives false, and the log message asks whether the permission is declared, with the exception attached.

Some would argue that a missing declaration is a programming mistake and ought to be loud. I don't think a status query is the place for that. An ordinary runtime permission that is not declared is simply reported as denied by checkSelfPermission, so false is the consistent answer here too, and the warning still points the developer at the manifest. I catch only SecurityException, because that is the refusal I can interpret; anything else from the package manager still surfaces.

The VPN branch has a similar shape. The present condition folds two questions into one: it returns true if the permission is not BIND_VPN_SERVICE or if VpnService.prepare returns null. The prepare call can throw rather than return, for instance an IllegalStateException while a lockdown VPN is enforced by the system. I separate the two questions so that the try block surrounds only the VPN call, and both IllegalStateException and SecurityException become false with a warning.

Splitting that condition needs some care, because the old one also decides what happens to a permission that matches no earlier branch. Today such a permission gets true, since the first half of the condition holds without prepare being called. I keep that outcome in a plain final else. Whether true is the best answer for an unmatched special permission is a separate question, and changing it would alter results that callers may depend on.

The notification listener scan already has error handling, but it is incomplete. It catches ClassNotFoundException, prints the stack trace and goes on. Class.forName also initialises the class, so a class that is present but has a missing dependency, or a static initialiser that throws, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, and neither is caught today, so one bad entry ends the whole scan.

As an example, suppose the setting holds two entries for this package, the first naming a class whose static initialiser throws and the second naming a healthy one. The present code lets ExceptionInInitializerError out on the first entry and never reaches the second. With LinkageError caught beside ClassNotFoundException, the first entry is logged and skipped, and the second returns true. The bare printStackTrace also goes away in favour of a warning that carries the component name and the permission, since a naked trace gives no hint about why the class was being loaded.

For the fallback value, false is the only one I can defend. The picture-in-picture comment already says that an app-op error reported without throwing means not granted, so the code has taken this position for one kind of failure and I extend it to the others. Returning true would send callers on to use a capability nobody has confirmed. The cost of false is that a user may be asked again for something already granted, which is much milder than a crash.

I considered wrapping the whole method in one try block that catches RuntimeException. It would be shorter, but it would also hide genuine defects in the shared permission helpers, and it would still miss the LinkageError case. Throwing a better-worded exception from each branch is the other alternative. That improves the message but keeps the crash, and each caller would need a handler to turn it back into a boolean. Handling each known failure where it arises keeps the message specific.

To avoid repeating the same null test and message, I put the lookup in one small private method that returns the service or null and writes the warning. The notification check and the app-op check each occur twice, so each gets a private method of its own. The app-op lookup moves from the string name to the class form that the other services already use. It resolves to the same manager, though any test double that stubs only the string lookup on a mocked context would have to be adjusted.

When nothing goes wrong, the answers do not move. If AlarmManager is present, canScheduleExactAlarms still decides; if AppOpsManager is present, the comparison with 0 for this uid and package is the same; and if prepare returns an intent, the VPN result is still false. No warning is written on those paths, including when the permission is truly refused. That matters, because the warning is what separates a failed check from a refusal.

Tests should pin both sides. For each service-backed permission, a context returning null for the service should give false without throwing, and one returning a stubbed service should give whatever the stub says. A package manager that throws SecurityException should give false for REQUEST_INSTALL_PACKAGES, and one that throws something unrelated should still propagate. For listeners, a list with a class that fails to initialise followed by a good one should give true, and the broken class alone should give false. An unmatched special permission should still give true.

@@ -19,8 +19,41 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class PermissionStatusChecker extends BasePermissionStatusChecker {
+    private static final String TAG = "PermissionStatusChecker";
+
+    // Records why a permission could not be checked. Every caller then reports the permission as
+    // not granted, so this warning is what tells a failed check apart from a real refusal.
+    private static void warnUnreadable(String str, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot check " + str + ", reporting it as not granted: " + reason, cause);
+    }
+
+    // Returns the system service that decides the given permission. When this context does not
+    // provide it, a warning is logged and null is returned.
+    private static <T> T findDecidingService(Context context, Class<T> serviceClass, String str) {
+        T service = context.getSystemService(serviceClass);
+        if (service == null) {
+            warnUnreadable(str, serviceClass.getSimpleName() + " is not available from this context", null);
+        }
+        return service;
+    }
+
+    // Whether notifications are enabled for the app; false if that cannot be read.
+    private static boolean checkNotificationsEnabled(Context context, String str) {
+        NotificationManager notificationManager = findDecidingService(context, NotificationManager.class, str);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    // Whether the app op is in MODE_ALLOWED (0) for this uid and package; false if that cannot be
+    // read.
+    private static boolean checkAppOpAllowed(Context context, String op, String str) {
+        AppOpsManager appOpsManager = findDecidingService(context, AppOpsManager.class, str);
+        return appOpsManager != null
+                && appOpsManager.unsafeCheckOpNoThrow(op, context.getApplicationInfo().uid, context.getPackageName()) == 0;
+    }
+
     @Override
     public final boolean isGranted(Context context, String str) {
         // Below API 34 this permission is reported as granted without any check.
@@ -41,7 +74,7 @@
             // Before Android 13, notification posting is judged by whether notifications are
             // enabled for the app, not by a permission grant.
             if (!BuildInfo.isAndroid13OrHigher()) {
-                return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+                return checkNotificationsEnabled(context, str);
             }
             return MainThreadHandler.isPermissionGranted(context, str);
         } else if (MainThreadHandler.equalsPermission(str, "android.permission.NEARBY_WIFI_DEVICES")) {
@@ -73,7 +106,8 @@
                 if (!BuildInfo.isAndroid12OrHigher()) {
                     return true;
                 }
-                return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+                AlarmManager alarmManager = findDecidingService(context, AlarmManager.class, str);
+                return alarmManager != null && alarmManager.canScheduleExactAlarms();
             } else if (MainThreadHandler.equalsPermission(str, "android.permission.BLUETOOTH_SCAN")) {
                 // Before Android 12, Bluetooth scanning is judged by ACCESS_FINE_LOCATION.
                 if (!BuildInfo.isAndroid12OrHigher()) {
@@ -107,13 +141,21 @@
                         return MainThreadHandler.isPermissionGranted(context, str);
                     }
                     if (MainThreadHandler.equalsPermission(str, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-                        return context.getPackageManager().canRequestPackageInstalls();
+                        // The package manager can throw when the app does not declare this
+                        // permission. An undeclared permission cannot be held, so that counts as
+                        // not granted.
+                        try {
+                            return context.getPackageManager().canRequestPackageInstalls();
+                        } catch (SecurityException e) {
+                            warnUnreadable(str, "the package manager refused the check, is the permission declared in the manifest?", e);
+                            return false;
+                        }
                     }
                     if (MainThreadHandler.equalsPermission(str, "android.permission.PICTURE_IN_PICTURE")) {
                         // Picture-in-picture is checked as an app op: MODE_ALLOWED (0) for this
                         // uid and package means granted. Any other mode, including an error
                         // reported without throwing, means not granted.
-                        return ((AppOpsManager) context.getSystemService("appops")).unsafeCheckOpNoThrow("android:picture_in_picture", context.getApplicationInfo().uid, context.getPackageName()) == 0;
+                        return checkAppOpAllowed(context, "android:picture_in_picture", str);
                     } else if (MainThreadHandler.equalsPermission(str, "android.permission.READ_PHONE_NUMBERS")) {
                         return MainThreadHandler.isPermissionGranted(context, str);
                     } else {
@@ -132,14 +174,16 @@
                                 return Settings.System.canWrite(context);
                             }
                             if (MainThreadHandler.equalsPermission(str, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
-                                return context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
+                                NotificationManager notificationManager = findDecidingService(context, NotificationManager.class, str);
+                                return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
                             } else if (MainThreadHandler.equalsPermission(str, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
                                 // True when this package is exempt from battery optimizations.
-                                return context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
+                                PowerManager powerManager = findDecidingService(context, PowerManager.class, str);
+                                return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
                             } else if (MainThreadHandler.equalsPermission(str, "android.permission.PACKAGE_USAGE_STATS")) {
-                                return ((AppOpsManager) context.getSystemService("appops")).unsafeCheckOpNoThrow("android:get_usage_stats", context.getApplicationInfo().uid, context.getPackageName()) == 0;
+                                return checkAppOpAllowed(context, "android:get_usage_stats", str);
                             } else if (MainThreadHandler.equalsPermission(str, "android.permission.NOTIFICATION_SERVICE")) {
-                                return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+                                return checkNotificationsEnabled(context, str);
                             } else {
                                 if (MainThreadHandler.equalsPermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
                                     // The setting is a colon-separated list of flattened component
@@ -154,22 +198,32 @@
                                             ComponentName unflattenFromString = ComponentName.unflattenFromString(str3);
                                             if (unflattenFromString != null && TextUtils.equals(unflattenFromString.getPackageName(), context.getPackageName())) {
                                                 try {
-                                                    // A class that cannot be loaded has its stack trace
-                                                    // printed and is skipped, and the scan moves on to
-                                                    // the next entry.
+                                                    // A class that is missing, or that fails to link or
+                                                    // initialize, is logged and skipped, and the scan
+                                                    // moves on to the next entry.
                                                     Class.forName(unflattenFromString.getClassName());
                                                     return true;
-                                                } catch (ClassNotFoundException e) {
-                                                    e.printStackTrace();
+                                                } catch (ClassNotFoundException | LinkageError e) {
+                                                    Log.w(TAG, "Skipping notification listener " + str3 + " while checking " + str + ": its class cannot be loaded", e);
                                                 }
                                             }
                                         }
                                     }
                                     return false;
-                                } else if (!MainThreadHandler.equalsPermission(str, "android.permission.BIND_VPN_SERVICE") || VpnService.prepare(context) == null) {
+                                } else if (MainThreadHandler.equalsPermission(str, "android.permission.BIND_VPN_SERVICE")) {
+                                    // A null intent means no further user consent is needed. The
+                                    // call can also throw, for example while the system enforces a
+                                    // lockdown VPN, and that counts as not granted.
+                                    try {
+                                        return VpnService.prepare(context) == null;
+                                    } catch (IllegalStateException | SecurityException e) {
+                                        warnUnreadable(str, "the system refused to prepare the VPN service", e);
+                                        return false;
+                                    }
+                                } else {
+                                    // A special permission that no branch matches is reported as
+                                    // granted.
                                     return true;
-                                } else {
-                                    return false;
                                 }
                             }
                         }
